The withdrawal terms dialog tells the user the request hours ("from To to") but leaves them to work out whether they can ask for a withdrawal right now. Users who open the dialog outside the hours have no clear sign that a request will not be accepted until the window opens again. The request-time line should also say whether the window is open or closed at the moment the dialog is shown. Windows that run past midnight must be handled. When the hours cannot be read, the line should look exactly as it does today rather than guess.

Today `show` builds the request-time line by joining the `withdraw_request_time` label with `fromTime`, the literal " To " and `toTime`, and puts that text in `requestTimeText`. The two times are plain strings that the constructor stores in final fields. The comment gives "10:00" and "18:00" as examples. Nothing in the class looks at the current time, so the dialog reads the same at noon and at midnight. The user has to compare the clock with the window alone.

The fix belongs in this class. The class already owns both times and fills that line, and it is shown from `WithdrawInfoCallback`. That caller passes the server's `withdraw_open_time` and `withdraw_close_time` straight through. I want a small public method that says whether requests are accepted at a given moment. It takes a `Calendar` rather than reading the clock itself, so a test can pin it to any time of day. `show` calls it with `Calendar.getInstance()` and appends a short marker to the line it has just set.

Reading the times needs care, because nothing guarantees their shape. I parse them by hand. I trim the text, split it on ':' and accept two or three parts, so an optional seconds field is ignored. Hours must fall in 0–23 and minutes in 0–59. The result is minutes since midnight, or -1 for anything else: null, "10 AM", "10:00 AM" (the "00 AM" part fails to parse) or "25:00". I choose this over `SimpleDateFormat` because a lenient formatter would quietly turn odd values into wrong times. Here a wrong "open now" is worse than saying nothing.

The method returns a `Boolean` that can be null. Null means "I can't tell": either time does not parse, or the two times are equal. Equal times could mean an empty window or a whole day, and the code has no way to know which. In the null case `show` adds nothing, so the line is the same text it is today. That matches the idea that an unclear server value should not turn into a confident claim.

For the comparison, when `from < to` the window is open if the current minute is at least `from` and below `to`, so the end time counts as closed. When `from > to` the window crosses midnight and is open if the current minute is at least `from` or below `to`. Only hour and minute from the calendar count, in the device's default time zone, because `Calendar.getInstance()` uses it. If the server means a different zone, the marker could be off. That is worth checking against how the hours are set on the server, but the printed times already carry that same assumption.

Two examples. With fromTime "10:00" and toTime "18:00" at 14:30, the current minute is 870, inside 600..1080. Today the line reads the label followed by "10:00 To 18:00". With the change it reads the label followed by "10:00 To 18:00 (open now)". At 19:00 (minute 1140) it ends in " (closed now)" instead. With "22:00" and "02:00" at 01:00, minute 60 is below 120, so the window counts as open across midnight.

I use `append` on the `TextView` rather than rebuilding the string, so the existing `setText` call and its comment stay almost as they are. I update the comment to mention the suffix, and the class header comment too, since it lists what the dialog shows. The marker words are literals, like the " To " already in that line, so no new string resource is needed. The minimum, maximum, above-limit, process-time and available lines do not change. Neither do the OK button's `IndexedClickListener(26, this)` and the non-cancelable setup. `IndexedClickListener` still reaches `dialog` and calls `dismiss`, and the constructor signature stays as it is, so the caller keeps compiling.

One import is needed, `java.util.Calendar`. I place it in its own group after the `handlers` import. The new public method only adds to the class's surface; no existing member is renamed or removed.

A test should pin `isRequestWindowOpen` with fixed calendars. Cover a daytime window at a time just before the start, exactly at the start, in the middle and exactly at the end (closed). Cover an overnight window on both sides of midnight. It should also check null for unparseable input, for equal times and for out-of-range values like "24:00". It can also check that "10:00:30" parses like "10:00".

@@ -1,5 +1,6 @@
 /*
- * Shows the withdrawal limits and request hours given to the constructor in a full-screen dialog.
+ * Shows the withdrawal limits and request hours given to the constructor in a full-screen dialog,
+ * marking the request hours as open or closed at the moment the dialog is shown.
  * show builds a new Dialog on each call, finds its views and fills them. The view fields stay null
  * until the first call, and the OK button's handler is given this object.
  */
@@ -19,6 +20,8 @@
 import com.briderel.sarrasevn.R;
 
 import handlers.IndexedClickListener;
+
+import java.util.Calendar;
 
 public final class WithdrawTermsDialog {
     public Dialog dialog;
@@ -67,8 +70,13 @@
         maxWithdrawText.setText(activity.getString(R.string.maximum_withdraw_is) + " " + maxAmount);
         aboveLimitText.setText(activity.getString(R.string.above_5_lakh));
         // No space is added after the label, so with fromTime "10:00" and toTime "18:00" the text
-        // is the label followed directly by "10:00 To 18:00".
+        // is the label followed directly by "10:00 To 18:00", then " (open now)" or " (closed now)"
+        // when both times can be read. Otherwise no marker is added.
         requestTimeText.setText(activity.getString(R.string.withdraw_request_time) + fromTime + " To " + toTime);
+        Boolean open = isRequestWindowOpen(Calendar.getInstance());
+        if (open != null) {
+            requestTimeText.append(open ? " (open now)" : " (closed now)");
+        }
         processTimeText.setText(activity.getString(R.string.withdraw_process_time));
         availableText.setText(activity.getString(R.string.txtwithdrawavailable));
 
@@ -76,4 +84,46 @@
         dialog.show();
     }
 
+    /**
+     * Whether withdrawal requests are accepted at the given moment, judged by fromTime and toTime.
+     * The end time itself counts as closed. A window whose end is earlier than its start runs past
+     * midnight. Returns null when either time cannot be read or both are the same.
+     */
+    public Boolean isRequestWindowOpen(Calendar now) {
+        int from = minutesOfDay(fromTime);
+        int to = minutesOfDay(toTime);
+        if (from < 0 || to < 0 || from == to) {
+            return null;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (from < to) {
+            return current >= from && current < to;
+        }
+        return current >= from || current < to;
+    }
+
+    /**
+     * Minutes since midnight for an "H:mm", "HH:mm" or "HH:mm:ss" time, or -1 when the text is not
+     * in one of those forms. Seconds are ignored.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
